Icon styles can only place their hot spot in pixels, so an icon can only be anchored at a fixed pixel offset. That offset lands in the wrong spot once the icon image is scaled or swapped for one of another size. KML also allows the hot spot to be given as a fraction of the icon's size. I want a way to build icon styles with fractional hot spots, for example an anchor at the centre. Existing pixel-based styles must come out exactly as they do today.

Today hotSpotIconStyle takes int x and y and always writes the hotSpot element with xunits and yunits set to "pixels". iconStyle and redIconStyle both call it with 32 and 1, which pins the paddle icons by their bottom tip at a pixel offset. The pixel values are turned into text with Integer.toString. The unit strings are literals inside the same array as the coordinates. So there is no way to ask for a hot spot that follows the icon's size, and the int parameters could not carry a value like 0.5 anyway.

A plain KML Style with a hotSpot in "fraction" units is all that is needed. I keep the existing four-argument int signature untouched and move the real building into a private overload. That overload takes the coordinates already as text, plus both unit names. The int method passes Integer.toString(x), Integer.toString(y) and "pixels" twice, so iconStyle, redIconStyle and their callers get exactly the same string as now, trailing newline included. A new package-level method takes doubles and formats them into the private overload with "fraction" for both units. I prefer this to widening hotSpotIconStyle to doubles for every caller. That would make the pixel path depend on decimal formatting and risk "32.0" or locale-specific separators appearing in output that is fine today. I also prefer it to exposing free-form unit strings to callers, where a typo would produce KML that viewers silently ignore.

For formatting the fractions I follow what lineStyle already does. I use a DecimalFormat built with DecimalFormatSymbols(Locale.US), so a German or French device still writes a decimal point rather than a comma. The pattern is "0.###" rather than lineStyle's "##.#". Fractions live mostly between 0 and 1, and one digit would collapse values like 0.25 to "0.2" or "0.3". "0.###" keeps up to three digits and always a leading zero. For example, x 0.5 and y 0 give x="0.5" y="0" xunits="fraction" yunits="fraction". A call of the pixel method with 32 and 1 still gives x="32" y="1" xunits="pixels" yunits="pixels", as today. A DecimalFormat is created per call, like in lineStyle, because the class is static and the format is not thread-safe.

I do not range-check the fractions. KML viewers accept values outside 0 to 1 to place the anchor beyond the image edge, so clamping would take a legitimate choice away. NaN would be written as the format's NaN text, and that is the caller's responsibility. The javadoc on the pixel method stays true as written, and the new method gets its own comment describing the formatting and the trailing newline.

A test should pin down that iconStyle and redIconStyle output is unchanged character for character. It should also pin that the fractional variant under a non-US default locale writes "0.5" and not "0,5", and that 1.0 prints as "1". Nothing else in the class has to change.

@@ -83,6 +83,22 @@
      * 1. Unlike lineStyle, the result ends with a newline.
      */
     static final String hotSpotIconStyle(String id, String link, int x, int y) {
+        return hotSpotIconStyle(id, link, Integer.toString(x), Integer.toString(y), "pixels", "pixels");
+    }
+
+    /**
+     * Places the hot spot at a fraction of the icon's size, so 0.5, 0.5 anchors the icon at its
+     * center whatever its resolution. Values are written with Locale.US and at most three fraction
+     * digits: 0.5 prints as "0.5" and 1 as "1". Values are not clamped to 0..1. Like
+     * hotSpotIconStyle, the result ends with a newline.
+     */
+    static final String fractionHotSpotIconStyle(String id, String link, double x, double y) {
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return hotSpotIconStyle(id, link, format.format(x), format.format(y), "fraction", "fraction");
+    }
+
+    private static final String hotSpotIconStyle(String id, String link, String x, String y,
+                                                 String xunits, String yunits) {
         StringBuilder style = new StringBuilder();
 
         style.append(XmlUtils.openTagWithAttr("Style", "id", id));
@@ -93,7 +109,7 @@
         style.append(XmlUtils.closeTagLine("Icon"));
         style.append(XmlUtils.emptyTagWithAttributes("hotSpot",
                 new String[]{"x", "y", "xunits", "yunits"},
-                new String[]{Integer.toString(x), Integer.toString(y), "pixels", "pixels"}));
+                new String[]{x, y, xunits, yunits}));
         style.append(XmlUtils.closeTagLine("IconStyle"));
         style.append(XmlUtils.closeTagLine("Style")).append("\n");
 
